Every change to the tracked identifiers makes `devicesById` drop all of its running observers and start them again. Adding one identifier to a long list therefore re-observes every identifier already in it, and the screen gets no update until all of them have reported again. Even adding an identifier that is already tracked causes this.

Identifiers that stay in the list should keep their running observation, so only a newly added one starts and only a removed one stops. Adding an already tracked identifier should do nothing. Result order, the empty state, and waiting for every identifier's first result should stay as they are.

`devicesById` turns the identifier list into a flow and passes it through `flatMapLatest`. For a non-empty list, the block calls `IdfFlowProvider.create().observe(id)` for each id and hands the resulting flows to `combine`. `flatMapLatest` cancels the previous inner flow whenever a new list arrives, and here the inner flow holds every observer. A change that concerns one identifier therefore stops and restarts all of them.

The restart also delays updates, because `combine` emits only after each of its flows has emitted once. After any list change, every identifier has to deliver again before a new `IdentifierResults` appears. Removing an identifier has the same cost, although everything needed for the shorter list was already known before the removal.

`addIdentifier` makes this worse for duplicates. It skips the `add` call when the identifier is already present, but it assigns `current` to `_identifiers.value` either way. `current` is a fresh mutable copy, and `MutableLiveData` notifies its observers on every assignment without comparing contents. Adding a known identifier therefore reaches `flatMapLatest` as a list change and restarts everything.

Take the list ["a","b"] with both results already delivered, and call `addIdentifier("c")`. Today the observers of "a" and "b" are cancelled, three new ones start, and nothing is emitted until "a", "b" and "c" have all reported. With the new code, "a" and "b" keep running and their latest results stay in memory. Only "c" is started, and its first result is enough to produce the three-element list in the order "a", "b", "c".

Now take the same list and remove "a". Today "b" is observed again and its result is repeated only after that new observation has emitted. With the new code, the job for "a" is cancelled, its stored result is dropped, and a list containing only the known result of "b" is sent at once. Calling `addIdentifier("a")` on ["a","b"] assigns nothing, so the flow does not see it at all.

I put the bookkeeping into a private extension, `observeEach`, built on `channelFlow`. It keeps one `Job` and one latest result per id and compares each incoming list with the ids that already have a job. `channelFlow` suits this because the collectors of the individual ids run as child coroutines of the flow and can all send into it. Its own scope also ties them to collection: when `stateIn` stops the upstream, every child is cancelled and the maps go with it, so the next start begins with fresh observations, as it does now.

The smaller alternative would be to keep `flatMapLatest` and `combine` and feed them shared flows held in a map. The shared flows would then need their own stop timeout to survive the moment between two lists, and the map would need a rule for evicting removed ids. A replayed value could also outlive a stopped observation. Tracking the jobs directly expresses the actual rule, which is that an observer lives as long as its id is in the list.

The helper is generic in `T` because it only stores and forwards results and has no need to know their type. Completeness is decided by whether the key is in `latest`, not by a null check, so a result that is itself null would still count as delivered. The mapping to `IdentifierUiState.Empty` or `IdentifierResults` moves into an ordinary `map`, since an empty list of ids yields an empty list of results.

The moment of sending needs some care. When the list contains new ids, I leave sending to their collectors, because the first result of the last missing id completes the set. Sending again after starting them would repeat the same list if a flow delivers immediately. When nothing was added, no collector is guaranteed to send, so the list handler must do it itself. That covers removals and the initial empty list. The new list is stored in `ids` before any collector starts, so a result that arrives immediately is checked against the right list.

One limitation remains on purpose. While a newly added id has no result, updates from the other ids are stored but not sent, so an identifier that never reports still holds back the state. `combine` behaves the same way today, and changing it would require the UI state to represent a missing result. A failure in one observed flow also still ends the whole combined flow, because a failing child cancels the `channelFlow` around it.

The two maps and `ids` are plain, unsynchronised state. That is safe because `stateIn` collects in `viewModelScope`, whose dispatcher is the main thread, and the child coroutines inherit that context. If an observed flow does its work elsewhere through `flowOn`, its values still arrive in the collector's context. I note this next to the maps, since anyone reusing the helper on a multi-threaded dispatcher would break that assumption. The header comment also has to change, because it says that `flatMapLatest` swaps in a new set of observers.

One visible difference is that adding a tracked identifier again no longer forces a new observation. Any caller that relies on this as a refresh would have to remove the identifier first, and that still has to be checked. Tests should use flows that count their collections and confirm that adding "c" leaves the counts of "a" and "b" at one. They should also check that removing "a" cancels only its flow and yields the remaining result without a new emission from "b". Further cases are result order, silence until a new id reports, `Empty` after the last removal, and a fresh observation when a removed id is added back.

@@ -1,8 +1,9 @@
 /*
  * Builds two screen states: a Success state pairing the repository's app list with its device
  * info, and a state holding one result per tracked identifier. Identifiers are kept in a LiveData
- * that is turned into a flow, and flatMapLatest swaps in a new set of observers each time the list
- * changes. Both states keep running for five seconds after the last collector leaves. Device info
+ * that is turned into a flow; a list change starts observers only for added identifiers and cancels
+ * only those of removed ones, while the rest keep running. Both states keep running for five
+ * seconds after the last collector leaves. Device info
  * starts loading at construction, while the app list loads only on refreshDevices.
  */
 package app.ui.compose2
@@ -14,11 +15,13 @@
 import app.ads2.Dismissible
 import app.cleaner.IdfFlowProvider
 import app.ui.identifier.IdentifierUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,12 +52,12 @@
     fun addIdentifier(identifier: String) {
         viewModelScope.launch {
             val current = _identifiers.value.orEmpty().toMutableList()
-            // Keeps entries unique: adding "a" to ["a","b"] leaves ["a","b"], but a new list is
-            // still assigned.
+            // Keeps entries unique: adding "a" to ["a","b"] assigns nothing, so no list change is
+            // signalled.
             if (identifier !in current) {
                 current.add(identifier)
+                _identifiers.value = current
             }
-            _identifiers.value = current
         }
     }
 
@@ -78,21 +81,12 @@
     val devicesById: StateFlow<IdentifierUiState> =
         _identifiers
             .asFlow()
-            .flatMapLatest { ids ->
-                if (ids.isEmpty()) {
-                    flowOf(IdentifierUiState.Empty)
+            .observeEach { id -> IdfFlowProvider.create().observe(id) }
+            .map { results ->
+                if (results.isEmpty()) {
+                    IdentifierUiState.Empty
                 } else {
-                    // Emits only after every identifier's flow has emitted once, and the results
-                    // follow the order of ids.
-                    combine(
-                        ids.map { id ->
-                            IdfFlowProvider.create().observe(id)
-                        }
-                    ) { results ->
-                        IdentifierUiState.IdentifierResults(
-                            results.toList()
-                        )
-                    }
+                    IdentifierUiState.IdentifierResults(results)
                 }
             }
             .stateIn(
@@ -100,6 +94,48 @@
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = IdentifierUiState.Loading
             )
+
+    /**
+     * Collects one flow per id and emits the latest result of each, in the order of the list. A
+     * list change cancels only the flows of ids that left it and starts only those of new ids.
+     * Nothing is emitted while a listed id still has no result.
+     */
+    private fun <T> Flow<List<String>>.observeEach(
+        observe: (String) -> Flow<T>
+    ): Flow<List<T>> = channelFlow {
+        // Not synchronised: collected in viewModelScope, so all access is on the main thread.
+        val observers = mutableMapOf<String, Job>()
+        val latest = mutableMapOf<String, T>()
+        var ids = emptyList<String>()
+
+        suspend fun sendIfComplete() {
+            if (ids.all { it in latest }) {
+                send(ids.map { latest.getValue(it) })
+            }
+        }
+
+        this@observeEach.collect { newIds ->
+            val removed = observers.keys - newIds.toSet()
+            val added = newIds - observers.keys
+            ids = newIds
+            removed.forEach { id ->
+                observers.remove(id)?.cancel()
+                latest.remove(id)
+            }
+            added.forEach { id ->
+                observers[id] = launch {
+                    observe(id).collect { result ->
+                        latest[id] = result
+                        sendIfComplete()
+                    }
+                }
+            }
+            // With new ids in the list, their first results trigger the next emission.
+            if (added.isEmpty()) {
+                sendIfComplete()
+            }
+        }
+    }
 
     init {
         viewModelScope.launch {
